The label parsing tests check segment ids but hardly any positions: one start time in the parsed lines and one segment in the sample chapter. A parser that shifted, swapped or truncated fractional times would still pass. I'd like a test that pins down the millisecond start and end of every parsed segment, including fractional seconds, a skipped "-" line, and both halves of a split verse.

The file has two tests. One runs processBookEntry on the sample chapter, and one feeds hand-written tab-separated lines to LineParser. Both compare segment ids through the ids helper, which joins them with spaces. Positions get much less attention. The parser test checks only that segment 4 (5_2) starts at 5000 ms. The chapter test checks only that segment 1 runs from 2100 to 9800 ms. No end time of a parsed line is checked. No fraction other than .5 or a whole second is checked by the parser test. Nothing shows that the halves of a split verse keep their own times, or that a "-" line leaves a gap instead of stretching a neighbour.

I want one string comparison to cover all of that, the same way ids covers order and count. I'll add a second helper next to ids that writes each segment as id, colon, start, dash, end, using getStartIndex and getEndIndex, which the file already calls. I'll then add a new test method instead of adding assertions to parsesTimingLabels. That test's input was chosen to exercise labels. Its times are all whole or half seconds, so it says little about conversion, and putting timing checks there would mix two concerns.

The new input is "0\t0.25\t1", "0.25\t0.5\t-", "0.5\t1.75\t2," and "1.75\t2.5\t". The .25 and .75 fractions are exact in binary floating point, so the expected milliseconds don't depend on how the parser rounds or truncates. Seconds times 1000 gives 0, 250, 500, 1750 and 2500 exactly. The "-" line yields no segment, as the existing test already shows, so its 250 to 500 span should vanish. The next segment should start at 500 and not at 250. The "2," followed by a blank label follows the pattern that the existing test shows turning into 2a and 2b. Here each half should keep the times of its own line.

The expected string is therefore "1:0-250 2a:500-1750 2b:1750-2500". A parser that dropped the fraction would give "1:0-0" for the first segment. One that merged the blank line into its predecessor would give a single 2a running to 2500. If the "-" line stretched the previous segment, segment 1 would end at 500. Each of these would fail on the one comparison, and the message would show exactly which span moved.

The chapter test's existing assertions stay as they are. I don't add a span check there, because the sample timing file holds times I only know for segment 1. The new helper is private, so nothing outside the test class depends on it. No imports are needed, because Arrays, LineParser, BookInfo, SegmentList and Segment are already imported.

@@ -33,6 +33,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (Segment segment : segments)
 			sb.append(sb.length() > 0 ? " " : "").append(segment.getId());
+		return sb.toString();
+	}
+
+	/**
+	 * Joins "id:start-end" for each segment with single spaces, so one comparison checks the
+	 * millisecond positions of every segment together with their ids.
+	 */
+	private static String spans(SegmentList segments) {
+		StringBuilder sb = new StringBuilder();
+		for (Segment segment : segments)
+			sb.append(sb.length() > 0 ? " " : "").append(segment.getId()).append(':')
+					.append(segment.getStartIndex()).append('-').append(segment.getEndIndex());
 		return sb.toString();
 	}
 
@@ -82,4 +94,14 @@
 		assertSame(Level.PHRASE_LEVEL, segments.get(4).getLevel());
 		assertEquals(5000, segments.get(4).getStartIndex());
 	}
+
+	@Test
+	public void parsesTimingPositions() {
+		BookInfo info = new BookInfo();
+		// Fractional seconds become whole milliseconds, the "-" line leaves a gap from 250 to
+		// 500 ms, and both halves of the split verse 2 keep the times of their own lines.
+		new LineParser().parseLines(Arrays.asList("0\t0.25\t1", "0.25\t0.5\t-", "0.5\t1.75\t2,",
+				"1.75\t2.5\t"), info);
+		assertEquals("1:0-250 2a:500-1750 2b:1750-2500", spans(info.getSegments()));
+	}
 }
